CindyFunctionFactory repeats itself in several places. The rule that a class name may omit the "de.telnetec." prefix is spelled out separately for the function name, the call text, each kind of class argument and the cache lookup. Both list-based creation methods carry the same loop, and the two menu lookups each have their own copy of the action command test. Each rule should be stated once, so a later change cannot reach one copy and miss another. Everything must behave as now, including which menu entry wins when several share an action command.

The branch of addFunction that handles a call entry carries most of the repetition. It checks whether fname starts with the literal "de.telnetec." and adds it if not, does the same to the whole call text in function, and then twice more copies farg into tmp and prefixes the copy before calling Class.forName. These are four statements of a single rule: a name in a function list may leave the package prefix out.

The same literal appears again in the cache lookup, where the code toggles the prefix on the argument. There it is used to test, to measure how many characters to strip, and to build the alternative key. None of these copies is wrong today. The trouble is that the rule has no home: someone adjusting it has to find every occurrence, and missing one would probably show up as a class that cannot be loaded or as a second instance of something already cached.

I put the prefix into one private constant and the add-if-missing rule into a small static helper called qualify. It takes any string and returns it unchanged when it already starts with the prefix, otherwise with the prefix in front. That is exactly what each of the four conditional statements does, so each becomes a call. In the branch where the argument type is Class, the two temporaries disappear altogether; in the general branch argClass stays, because the assignability check that follows needs it.

The lookup also writes its ending twice. It tries the call text, and on a hit calls addFiltered and returns; then, if farg is not empty, it builds the other key, tries that, and on a hit does the same two things again. I move the search into findCached, which returns the stored instance or null, and leave a single hit check in addFunction. Filtering stays with the caller, so the lookup only answers whether an instance exists.

The order of the two lookups has to survive, and so does the condition on the second. findCached returns straight away when the first lookup hits or when farg is empty. Take a list entry modes.Move(), which is what the dispatcher asks for when it sets up its default mode. Under the present lines fname becomes de.telnetec.modes.Move, function becomes de.telnetec.modes.Move(), and the empty argument means only one key is tried. Under the new lines the two qualify calls give the same strings and findCached stops after the same single lookup.

For an argument with a toggled prefix, suppose an instance is already stored under de.telnetec.Foo(de.telnetec.Bar) and the entry is Foo(Bar). Today the first key is de.telnetec.Foo(Bar), which misses, and the second is built from fname and the prefixed farg, giving de.telnetec.Foo(de.telnetec.Bar), which hits. In findCached the other argument is computed first, as de.telnetec.Bar, and then wrapped in fname and parentheses, so the second key is the same text. With the roles swapped, the prefix is cut off by its own length and the key becomes de.telnetec.Foo(Bar), again as now.

I considered normalising the key instead, so that the argument is always stored with its prefix and a single lookup suffices. That would be shorter, but it would change what the cache means. The argument can also be a plain string or a number, as the branches on argType show, and prefixing those in a stored key would be odd at best. It would also alter which existing entries match. The toggling lookup stays as it is and merely gets its own method.

I also considered breaking up the whole argument conversion into its own method. The type clash case returns from addFunction early, so a separate method would have to report success back and the caller would have to act on it. That adds a protocol between two methods without removing any duplication. Only the repeated prefix handling inside those branches is the problem, so that is all I touch there. Both Class.forName calls remain where they are, so a missing class still surfaces at the same point.

The two public creation methods are the next pair. createFromList loops over the vector it is given and createFunctions loops over what splitList returns; otherwise the bodies are the same, down to the final toArray call. The one real difference besides the source of the entries is the flag: createFromList always passes false. I give them a shared private method, resolveAll, taking the entries and the flag. createFromList passes its list and false, createFunctions passes the split line and its own onlyExec. The comment in createFromList about not splitting and not filtering remains true.

Since the elements are visited in index order in both loops today and in the shared one, the order of the returned array does not move. A null vector passed to createFromList still fails on the size call, only one method further down. For a line such as a();b() the entries a() and b() still reach addFunction in that order, with the same flag.

The menu lookups need the most care, because they look like the same loop but do not give the same answer. findMenuItem scans from the end and keeps overwriting result, so the match with the lowest index wins. indexOfMenuItem also scans from the end but returns at its first match, so the highest index wins, and it returns 0 when nothing matches. With Open at index 0, a null item at index 1 and Open again at index 2, searching for Open gives the item at 0 from the first method and the number 2 from the second.

Writing one in terms of the other would therefore be a silent change for menus with duplicate commands, and the missing case differs too: null against 0. What they truly share is the test for a single item: it must not be null, its action command must not be null, and the command must equal the requested text. That test becomes hasCommand, and each method keeps its own scan and its own result for no match.

With the test extracted, findMenuItem no longer needs to overwrite a variable to get the lowest index. Scanning forwards and returning the first match says the same thing directly: in the example it returns the item at 0, and it returns null after running off the end. The only difference in execution is that later items are not examined once a match is found. indexOfMenuItem keeps its backward scan, since that is what makes index 2 the answer, and returns the literal 0 at the end instead of a variable that never changes. The comment in findMenuItem describes the backward overwriting, so it has to be reworded along with the loop.

No signature that other code relies on changes, and the new members are all private. A test worth having would pin the parts that are easiest to blur: two calls that differ only in the argument's prefix yield the same instance in either order, a restricted function is left out only when onlyExec is set, and a menu with two equal commands and a null item gives the first item from one lookup and the last index from the other. A search with no match should be pinned too, as null and 0 respectively.

@@ -40,6 +40,11 @@
     private static HashMap<String, Integer> countCache = new HashMap<String, Integer>();
 
     /**
+     * Prefix of every class named in a function list; entries may leave it out.
+     */
+    private static final String PACKAGE_PREFIX = "de.telnetec.";
+
+    /**
      * Maps call text such as de.telnetec.Foo(Bar) to the instance built for it; an entry is put
      * only after the instance is fully configured.
      */
@@ -65,11 +70,7 @@
     public final CindyFunction[] createFromList(Vector list) {
         // Each vector element is taken as one entry without splitting on ';', and restricted
         // functions are not filtered out.
-        Vector funcList = new Vector();
-        for (int i = 0; i < list.size(); i++) {
-            addFunction((String) list.elementAt(i), funcList, false);
-        }
-        return toArray(funcList);
+        return resolveAll(list, false);
     }
 
     /**
@@ -78,10 +79,16 @@
      * kept for the full package name and the version WITH "de.telnetec."
      */
     public final CindyFunction[] createFunctions(String line, boolean onlyExec) {
-        Vector elems = splitList(line);
+        return resolveAll(splitList(line), onlyExec);
+    }
+
+    /**
+     * Resolves the given entries in order; with onlyExec set, restricted functions are left out.
+     */
+    private CindyFunction[] resolveAll(Vector entries, boolean onlyExec) {
         Vector funcList = new Vector();
-        for (int i = 0; i < elems.size(); i++) {
-            addFunction((String) elems.elementAt(i), funcList, onlyExec);
+        for (int i = 0; i < entries.size(); i++) {
+            addFunction((String) entries.elementAt(i), funcList, onlyExec);
         }
         return toArray(funcList);
     }
@@ -252,32 +259,16 @@
                 farg = ExerciseFiles.unquoteString(farg);
             }
 
-            if (!fname.startsWith("de.telnetec."))
-                fname = "de.telnetec." + fname;
+            fname = qualify(fname);
 
             // The cache key is the whole call with the prefix added, e.g. Foo(Bar) becomes
-            // de.telnetec.Foo(Bar).
-            if (!function.startsWith("de.telnetec."))
-                function = "de.telnetec." + function;
-
-            // Lookup order: first the prefixed call text, then the variant with the argument's
-            // de.telnetec. prefix toggled.
-            Object hit = instances.get(function);
+            // de.telnetec.Foo(Bar). New instances are stored only under this key.
+            function = qualify(function);
+
+            Object hit = findCached(function, fname, farg);
             if (hit != null) {
                 addFiltered(onlyExec, hit, out);
                 return;
-            }
-            // This also finds an instance stored under de.telnetec.Foo(de.telnetec.Bar), and the
-            // other way round. New instances are stored only under the first key.
-            if (!farg.isEmpty()) {
-                String otherKey = farg.startsWith("de.telnetec.")
-                        ? fname + "(" + farg.substring("de.telnetec.".length()) + ")"
-                        : fname + "(de.telnetec." + farg + ")";
-                hit = instances.get(otherKey);
-                if (hit != null) {
-                    addFiltered(onlyExec, hit, out);
-                    return;
-                }
             }
             try {
                 Class c = Class.forName(fname);
@@ -303,16 +294,9 @@
                     } else if (argType.equals(Integer.class)) {
                         f.setArgument(Integer.valueOf(farg));
                     } else if (argType.equals(Class.class)) {
-                        String tmp = farg;
-                        if (!farg.startsWith("de.telnetec."))
-                            tmp = "de.telnetec." + farg;
-                        Class argInstance = Class.forName(tmp);
-                        f.setArgument(argInstance);
+                        f.setArgument(Class.forName(qualify(farg)));
                     } else {
-                        String tmp = farg;
-                        if (!farg.startsWith("de.telnetec."))
-                            tmp = "de.telnetec." + farg;
-                        Class argClass = Class.forName(tmp);
+                        Class argClass = Class.forName(qualify(farg));
                         // A class not assignable to the expected type is rejected before
                         // instantiation; the call then adds and caches nothing.
                         if (!argType.isAssignableFrom(argClass)) {
@@ -337,6 +321,30 @@
         }
     }
 
+    /**
+     * Returns the name or call text with the package prefix, adding it only when it is missing.
+     */
+    private static String qualify(String name) {
+        return name.startsWith(PACKAGE_PREFIX) ? name : PACKAGE_PREFIX + name;
+    }
+
+    /**
+     * Looks up the prefixed call text first, then the variant with the argument's prefix toggled,
+     * so that de.telnetec.Foo(Bar) also finds an instance stored under
+     * de.telnetec.Foo(de.telnetec.Bar), and the other way round. Returns null when neither is
+     * stored.
+     */
+    private Object findCached(String function, String fname, String farg) {
+        Object hit = instances.get(function);
+        if (hit != null || farg.isEmpty()) {
+            return hit;
+        }
+        String otherArg = farg.startsWith(PACKAGE_PREFIX)
+                ? farg.substring(PACKAGE_PREFIX.length())
+                : PACKAGE_PREFIX + farg;
+        return instances.get(fname + "(" + otherArg + ")");
+    }
+
     private static void addFiltered(boolean onlyExec, Object hit, Vector out) {
         // With onlyExec set, restricted functions are left out, so the returned array is shorter
         // than the list.
@@ -360,19 +368,14 @@
     }
 
     public static JMenuItem findMenuItem(JMenu menu, String item) {
-        JMenuItem result = null;
-        // Scans from the end and keeps overwriting result, so the lowest-index item whose action
-        // command equals item wins; null if none matches.
-        for (int i = menu.getItemCount() - 1; i >= 0; i--) {
+        // The lowest-index item whose action command equals item wins, unlike in
+        // indexOfMenuItem; null if none matches.
+        for (int i = 0; i < menu.getItemCount(); i++) {
             JMenuItem mi = menu.getItem(i);
-
-            if (mi != null) {
-                String txt = mi.getActionCommand();
-                if (txt != null && txt.equals(item))
-                    result = mi;
-            }
-        }
-        return result;
+            if (hasCommand(mi, item))
+                return mi;
+        }
+        return null;
     }
 
     /**
@@ -380,16 +383,20 @@
      * when nothing matches.
      */
     public static int indexOfMenuItem(JMenu menu, String item) {
-        int result = 0;
         for (int i = menu.getItemCount() - 1; i >= 0; i--) {
-            JMenuItem mi = menu.getItem(i);
-
-            if (mi != null) {
-                String txt = mi.getActionCommand();
-                if (txt != null && txt.equals(item))
-                    return i;
-            }
-        }
-        return result;
+            if (hasCommand(menu.getItem(i), item))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the menu entry has the given action command; false for a null entry.
+     */
+    private static boolean hasCommand(JMenuItem mi, String item) {
+        if (mi == null)
+            return false;
+        String txt = mi.getActionCommand();
+        return txt != null && txt.equals(item);
     }
 }
